When the system recreates the search results screen, for example on rotation, the sort falls back to the default and the keyword to the one the fragment was first opened with. Recreating the fragment or just its view should keep the current keyword and sort, so shoppers don't lose their place.

The fragment keeps its two pieces of search state in plain fields. mSortType starts at SORT_DEFAULT, which is 99, in every new instance, and mKeywords is read from the arguments each time onViewCreated runs. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super. The arguments hold the keyword given to newInstance, while SearchResultActivity can later pass another one through updateKeywordsAndSearch, so the arguments probably go stale after the second search.

I want to write both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be a smaller step, but that method can run more than once for one instance, and each run would overwrite the live fields with older values. onCreate runs once per instance, so the fields stay the single source of truth when only the view is rebuilt. Writing the new keyword back into the arguments would cover the keyword but leave the sort unsolved, and it would blur what the arguments mean.

Take a fragment opened with "tea", then switched to "coffee" and sorted by SORT_SALES_VOLUME. After recreation the present lines give "tea" and 99; the new ones give "coffee" and SORT_SALES_VOLUME. On a first opening with "tea" there is no saved state, so the result is "tea" and 99 as before. Missing arguments or a null keyword still give the empty string. If the saved bundle lacks a value or holds a null keyword, the argument keyword and the default sort remain.

The comment on mSortType says only tab taps change it, which stops being true, so it needs rewording. A test should recreate the fragment after a keyword change and a descending price sort, and check that the next search gets both values. It should also cover a first opening without saved state. I still have to check that the activity lets the restored fragment stand on recreation, because a fresh newInstance there would bypass the saved values.

@@ -39,10 +39,12 @@
     private static final String EXTRA_KEYWORDS = "keywords";
     /** 综合排序。 */
     public static final int SORT_DEFAULT = 99;
+    private static final String STATE_SORT_TYPE = "sort_type";
 
     private String mKeywords;
     /**
-     * Only tab taps change this value; it carries over across refreshes and keyword changes.
+     * Only tab taps change this value, apart from onCreate restoring it from the saved state; it
+     * carries over across refreshes and keyword changes.
      */
     private int mSortType = SORT_DEFAULT;
 
@@ -66,11 +68,28 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // With no arguments, or with a null keyword given to newInstance, mKeywords becomes the
         // empty string, because getString returns the default for a missing or null value.
         mKeywords = getArguments() == null ? "" : getArguments().getString(EXTRA_KEYWORDS, "");
+        // The arguments only know the first keyword, so the saved state takes precedence.
+        if (savedInstanceState != null) {
+            mKeywords = savedInstanceState.getString(EXTRA_KEYWORDS, mKeywords);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORDS, mKeywords);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mRefreshLayout = view.findViewById(R.id.srl_search_result);
         mRvResult = view.findViewById(R.id.rv_search_result);
         mEmptyView = view.findViewById(R.id.ll_empty);
